Binding a store card decides between three outcomes for the status icon, namely hidden, installed and update, but that decision is scattered through the title code. For a pack the user does not own, the row still looks up the installed version and picks an icon that is then hidden. Make the icon's state one clear decision, separate from the title, and do the version lookup and set an icon image only for owned packs. What users see on every card must stay the same.

The branch on isProFeature does two jobs at once. It chooses the title text, and it also settles what item_store2_res_installed shows. The pro side hides the icon before writing the name. The other side writes the name with its count and then works out the icon from two booleans, isPackOwned and hasUpdate. The icon really has three outcomes, but no single place says so: one is a literal false, and the other two come from a visibility flag and a ternary that are applied independently.

That independence is the actual weakness. hasUpdate is computed without regard to isPackOwned, so every non-pro pack goes through getPluginService().countPackages, and setImageResource runs even when setVisible has just been given false. In a store list, packs that are not owned are probably the common case, and binding happens while the user scrolls, so the row does work whose result nobody can see. I do not know how costly that lookup is, but it is pointless for a hidden icon whatever the cost.

Take an unowned pack with versionCode 3 for which countPackages returns 0. Today hasUpdate is true, the icon is hidden, and the update drawable is still assigned to it. With the new lines resolveStatus returns NONE as soon as isPackOwned answers false, so countPackages is never called and bindStatusIcon only hides the view. For an owned pack with versionCode 3 and a returned value of 2, both forms show icon_store2_pack_update; if the returned value is 3, the strict comparison is false and both show icon_store2_item_installed.

The smallest remedy would be to wrap the lookup in an if on isPackOwned inside the else branch. That saves the call, but it leaves the icon handled in both halves of a branch that is about the title, and adds a further level of nesting. I prefer a small private enum, PackStatus, with one method that decides and one that draws. The title branch then only writes titles, and the three outcomes have names. Putting drawable ids on the enum constants is tempting, but NONE would need a dummy id, so the choice of drawable stays in bindStatusIcon.

Recycling is the case to be careful about. A row that showed the update icon may be rebound to an unowned pack, and it then keeps the old drawable while hidden. That is harmless because bindStatusIcon sets visibility on every bind, and whenever it makes the icon visible it also assigns the drawable. Pro features behave the same way: resolveStatus tests isProFeature first, so ownership is still not asked about for them, just as the present pro branch never asks.

Store2ListCompactViewHolder extends this class and calls super.bindData(item), so it picks up the new behaviour without any change of its own. It still has to be checked that it does not make the icon visible itself for an unowned pack, since it would then find whatever drawable was there before. That seems unlikely. The new methods and the enum are private, so the subclass gains nothing it could come to depend on. The class comment says ownership and installed versions are both read at bind time, which becomes too broad, so it has to say that the version is consulted for owned packs only.

A test should pin down the four kinds of item: pro feature, unowned, owned and current, owned with a newer versionCode. For each it should check icon visibility, and for the two owned kinds the drawable as well. It should also assert that countPackages is not called for the first two, and rebind one holder from an owned pack to an unowned one and back. Because Store2Manager is reached through getInstance, such a test probably needs a way to substitute the singleton.

@@ -1,8 +1,8 @@
 /*
  * Binds one store pack into a card row: sets the image's height ratio, writes the title, shows an
  * owned or update icon for packs that are not pro features, toggles the paid and new overlays,
- * then loads the thumbnail through the holder's own image helper. Ownership and installed versions
- * are read from the Store2Manager singleton at bind time.
+ * then loads the thumbnail through the holder's own image helper. Ownership is read from the
+ * Store2Manager singleton at bind time; the installed version is looked up for owned packs only.
  */
 package com.caldebex.fotorsdk.store.v2.adapter;
 
@@ -17,6 +17,11 @@
 import com.caldebex.fotorsdk.widget.DynamicHeightCardImageView;
 
 class Store2ListCardViewHolder extends Store2ListViewHolder {
+    // What the status icon of a card tells about its pack; NONE means the icon is hidden.
+    private enum PackStatus {
+        NONE, INSTALLED, UPDATE_AVAILABLE
+    }
+
     private UilAutoFitHelper imageHelper;
 
     public Store2ListCardViewHolder(double heightRatio, View view) {
@@ -33,20 +38,13 @@
         // Pro-feature items show only the bare name; others show name, count and a localized
         // suffix, e.g. name "Film" with count 12 gives "Film · 12" followed by the suffix.
         if (item.isProFeature()) {
-            setVisible(R.id.item_store2_res_installed, false);
             setText(R.id.item_store2_res_title, item.name);
         } else {
             String countSuffix = cardImageView.getResources().getString(R.string.store2_pack_resources_count);
             setText(R.id.item_store2_res_title, item.name + " · " + item.count + countSuffix);
+        }
 
-            int iconID = R.id.item_store2_res_installed;
-            boolean isPackOwned = Store2Manager.getInstance().isPackOwned(item);
-            // The icon is visible only for owned packs; its drawable is the update one when the
-            // pack's version is newer than what is installed (the comparison compareStatus makes).
-            boolean hasUpdate = item.versionCode > Store2Manager.getInstance().getPluginService().countPackages(item.getPackId());
-            setVisible(iconID, isPackOwned);
-            setImageResource(iconID, hasUpdate ? R.drawable.icon_store2_pack_update : R.drawable.icon_store2_item_installed);
-        }
+        bindStatusIcon(resolveStatus(item));
 
         //付费资源的蒙层
         setVisible(R.id.item_store2_res_pro_mask, item.isPaidResource());
@@ -57,4 +55,25 @@
         View newResMaskView = getView(R.id.new_resouce_icon);
         newResMaskView.setVisibility(item.isNewResouce ? View.VISIBLE : View.GONE);
     }
+
+    private PackStatus resolveStatus(Store2ListBean item) {
+        // Nothing is shown for these, so the installed version is not looked up either.
+        if (item.isProFeature() || !Store2Manager.getInstance().isPackOwned(item)) {
+            return PackStatus.NONE;
+        }
+        // An update exists when the pack's version is newer than what is installed (the
+        // comparison compareStatus makes).
+        boolean hasUpdate = item.versionCode > Store2Manager.getInstance().getPluginService().countPackages(item.getPackId());
+        return hasUpdate ? PackStatus.UPDATE_AVAILABLE : PackStatus.INSTALLED;
+    }
+
+    private void bindStatusIcon(PackStatus status) {
+        int iconID = R.id.item_store2_res_installed;
+        // Visibility is set on every bind; a hidden icon may keep the drawable of a previous item.
+        setVisible(iconID, status != PackStatus.NONE);
+        if (status != PackStatus.NONE) {
+            setImageResource(iconID, status == PackStatus.UPDATE_AVAILABLE
+                    ? R.drawable.icon_store2_pack_update : R.drawable.icon_store2_item_installed);
+        }
+    }
 }
